The day menu's highlighted day can be wrong. Whatever position the view reports on first show is used as the highlight without any check, so a negative value or one past the end of the list highlights nothing. The highlight also never follows the user's choice: if the view is rendered again after a tap, it shows the day the menu opened on, not the one just picked. The menu should always highlight a real day and should reflect the last selection, while taps are still logged, reported and ended exactly as they are today.

The presenter keeps two pieces of state: the `days` list and `selectedIndex`. In `onFirstShow` it copies the list from the view and sets `selectedIndex` straight from `dayMenuViewContract.getPosition()`. In `onShow`, when the flag is true, it hands both to `showDays`. That index is the only thing that decides which day the menu highlights, and the presenter never checks it or changes it again.

That causes two visible problems. First, `getPosition()` is accepted as it is. If the host passes a position the list cannot hold, such as -1 for "nothing chosen yet" or a stale index after the trip has lost days, `showDays` receives an index that names no day. The view then probably highlights nothing, or at worst reaches past the list. Second, `onDaySelected` logs the tap, calls `notifySelectedDay` and `onDaySelectionDone`, but leaves `selectedIndex` alone. If the view is rendered again before it is torn down, which is the case `onShow` with a true flag exists for, the highlight jumps back to the opening day, even though the host has just been told about a different one.

To fix the first problem I clamp the index to the list at the points where it enters the presenter and where it is used. I add a small private helper that pulls a position into the range zero to size minus one. `onFirstShow` stores the clamped value. `onShow` clamps again before calling `showDays` and stores the result. That second clamp is cheap, and it covers a list that has shrunk since first show. The list is the same instance the view handed over, so the host could in principle change it.

For an empty list the helper computes `Math.min(position, -1)` and then `Math.max(0, ...)`, so it returns 0. That is the value the view already gets today for an opening position of 0, so an empty menu behaves as it does now. I could return -1 to mean "no highlight", but the contract gives no sign that `showDays` accepts that, so 0 is the safer choice.

For the second problem `onDaySelected` moves `selectedIndex` to the tapped position, but only when that position names a real day. I do not clamp a tap. A tap the list cannot hold is a view bug, and silently highlighting the last day would hide it. Everything a caller can observe stays as it is: the `logEvent` call with its one-based index and total, and then `notifySelectedDay` followed by `onDaySelectionDone`, each guarded by a fresh read of `this.view`. The tests drive `onDaySelected` directly with whatever position the fake view sends, and they still get the same calls in the same order.

I considered an alternative: call `showDays` again from `onDaySelected` so the highlight moves at once. The very next call is `onDaySelectionDone`, which dismisses the menu, so an extra render would be wasted work and could flicker during the dismissal. Storing the new index is enough for any later `onShow` to draw the right day. I also decided against skipping the notification when the user taps the day that is already highlighted. That would change what the host receives, and re-confirming the current day is a legitimate action.

I add a public `getSelectedIndex()` next to `getDays()` so the highlight can be checked from tests without reflection. It is final and only reads the field, in the same style as `getDays()`. No existing name changes. The constructors, `setDays`, `getDays` and the public `days` field stay as they are, so the component wiring and the test setup compile unchanged.

`getDays()` throws when `days` is still null, and the helper calls it. That adds no new failure, though. `onShow` already called `getDays()` inside the `showDays` arguments under the same flag, and `onDaySelected` already called it for the log total before reaching the new range check. `onFirstShow` calls the helper only after `setDays`, so the list is there. The order of the throw relative to the view calls is unchanged in every method.

Some concrete cases, for a five-day list. Opening with `getPosition()` returning 7: today `showDays(days, 7)` is called; afterwards `showDays(days, 4)`, the last day. Opening with -1: today -1, afterwards 0. Opening at 1, tapping position 3, and then an `onShow(view, true)` before dismissal: today the logs show index 4 and total 5, the host is told 3, and the redraw highlights 1. Afterwards the log and notification are identical, and the redraw highlights 3. If the view somehow reports a tap at 9, the log and the two view calls happen exactly as before, and the highlight stays where it was.

The comments need to follow. The class header says the selected day is logged, reported and then ended, and it should now also say that the day is remembered as the highlight and that the opening position is pulled into range. The Javadoc on `selectedIndex` says only that the value comes from `getPosition` in `onFirstShow`. That will no longer be true once `onDaySelected` and `onShow` also write it, so I rewrite it. The comment in `onShow` about the flag stays, with one line added about the re-check.

A test should fix the clamping at both ends: an opening position of -1 gives 0 and one past the end gives the last index, both read through `getSelectedIndex()` and through the index passed to `showDays`. It should also cover an empty list giving 0. Another case should check that a valid tap moves the highlight and that a later `onShow` with true renders that day. Finally, an out-of-range tap should leave the highlight alone while still producing `notifySelectedDay` and then `onDaySelectionDone`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the day menu screen. On first show it copies the day list and the starting
- * position from the view. On a later onShow whose flag is true it asks the view to render them. A
- * selected day is logged, reported to the view and then followed by a call that ends the
- * selection, in that order.
+ * position from the view, pulling the position into the range of the list. On a later onShow whose
+ * flag is true it asks the view to render them with that day highlighted. A selected day is
+ * logged, remembered as the highlighted day when it lies within the list, reported to the view and
+ * then followed by a call that ends the selection, in that order.
  */
 package daymenu;
 
@@ -30,8 +31,9 @@
      */
     public ArrayList<Day> days;
     /**
-     * Loaded from the view's getPosition in onFirstShow and passed to showDays as the highlighted
-     * day.
+     * Loaded from the view's getPosition in onFirstShow, kept within the bounds of the day list,
+     * and moved to the tapped day in onDaySelected. It is passed to showDays as the highlighted
+     * day, so a view that is rendered again shows the last choice rather than the starting one.
      */
     private int selectedIndex;
 
@@ -63,7 +65,9 @@
         super.onFirstShow(dayMenuViewContract);
         // showDays in onShow calls getDays, which throws if this assignment has not yet happened.
         setDays(dayMenuViewContract.getDays());
-        selectedIndex = dayMenuViewContract.getPosition();
+        // A position outside the list would leave no day highlighted, so it is pulled to the
+        // nearest real day.
+        selectedIndex = clampToDays(dayMenuViewContract.getPosition());
     }
 
     @Override
@@ -71,7 +75,9 @@
         Intrinsics.checkNotNullParameter(dayMenuViewContract, "view");
         super.onShow(dayMenuViewContract, z);
         // The days are sent to the view only when the flag is true; with false nothing is redrawn.
+        // The highlight is checked against the list again in case it has shrunk since it was set.
         if (z) {
+            this.selectedIndex = clampToDays(this.selectedIndex);
             dayMenuViewContract.showDays(getDays(), this.selectedIndex);
         }
     }
@@ -86,6 +92,11 @@
         // The logged index is one-based: tapping position 0 in a five-day list logs index 1 and
         // total 5.
         logEvent("nav_select_clic", MapsKt.mapOf(TuplesKt.to("index", Integer.valueOf(i + 1)), TuplesKt.to("total", Integer.valueOf(getDays().size()))));
+        // Only a position that names a real day moves the highlight, so a later render shows the
+        // user's choice; the view is still told about every tap exactly as before.
+        if (i >= 0 && i < getDays().size()) {
+            this.selectedIndex = i;
+        }
         // The view is read afresh before each call and skipped when null, and notifySelectedDay
         // comes before onDaySelectionDone, so the host receives the position before the fragment
         // is dismissed.
@@ -98,4 +109,21 @@
             dayMenuViewContract2.onDaySelectionDone();
         }
     }
+
+    /**
+     * The day currently highlighted in the menu, as last loaded from the view or chosen by the user.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Pulls a position into the range of the day list: below zero becomes the first day and past
+     * the end becomes the last. An empty list yields 0, the same value the view would get for a
+     * starting position of 0.
+     */
+    private int clampToDays(int position) {
+        int lastIndex = getDays().size() - 1;
+        return Math.max(0, Math.min(position, lastIndex));
+    }
 }
